Script copies its table of global type assignments into the environment at every start. But nothing can ever put anything into that table. It is private, and the class has no way to fill it, so every run starts with no declared global types.

Callers that build a script, such as the parser or code that reuses a processor's script, need a way to declare, look up, remove and list global variable types on the script itself. Every later start should seed the environment with those types before the init section runs. Declarations should be checked when they are made.

The start method clears the environment's variables, results, globals and types tables. It then calls WebUtil.putAllEntries(context.types, typeMap) under the comment "Copy global type assignments to context". That is the only place typeMap is read. Nowhere in the class is anything put into it. The field is private and is created as an empty Hashtable in its initializer, so no other class can reach it. The copy therefore always copies nothing. The clear just before it wipes whatever types an earlier run's init or work sections had assigned.

The environment already has a notion of type assignments, and start already has the hook to seed them. The only missing piece is the way in. What I want to add is a small API on Script for declaring global variable types. It should work between runs, the way setInit, setWork and setEnd let a caller install sections.

I keep the existing flow in start exactly as it is. The clear of context.types still happens first. Then the putAllEntries copy restores the declared set. Then the functions are registered, and then init runs. That order is already right: declared types are in place before any section runs, and each start begins from the declared set, not from what a previous run left behind.

The only change in start is to the comments. One notes that declared types come back in after the clear. The other says that declarations made after start take effect only at the next start, because the copy happens once per start and the running environment is not touched again.

I considered an alternative: letting callers reach into the environment's types table directly, for example through a getter on context. That would tie callers to the timing of start. Anything they put there would be erased by the very next context.types.clear(). It would also expose the whole Environment. Keeping the declarations on the Script, in the table that start already copies, gives them the lifetime the existing code clearly intends: they belong to the script, not to a single run.

The declaring method takes a String name and an Object type and returns the previously declared type, mirroring Hashtable.put. I use Object for the type because the environment's tables are raw Hashtables here, and this class never names a concrete type class. Narrowing it would guess at a type I do not know.

Validation matters because Hashtable rejects nulls with a bare NullPointerException. A null name or null type would otherwise fail far from the call that caused it. The method throws IllegalArgumentException for a null or zero-length name and for a null type, and the message names the variable where there is one.

A bulk form that takes a Hashtable is useful for callers that already hold a table of types. That is probably the shape in which a parser or a configuration would have them. I want it to be all-or-nothing, so it walks the keys once to check that each is a non-empty String. Only then does a second pass store the entries. A bad key therefore leaves the declarations exactly as they were. Values need no check, since a Hashtable cannot hold null values. If the caller passes typeMap's own table back in, the second pass only overwrites existing keys with their own values. Hashtable enumerations tolerate that.

For reading, one method returns the declared type for a name, and another removes a declaration and returns what was there. Both return null for a null name instead of letting Hashtable.get or remove throw. Asking about a name that cannot be declared has a clear answer: nothing is declared. A third method drops every declaration.

Listing the names returns an Enumeration, matching getResults and the file's general Enumeration and Vector style. I build a snapshot Vector of the keys and sort it with Collections.sort. That needs a new java.util.Collections import. Every key is a String, because both entry points enforce that, so the natural ordering applies. The snapshot means later declarations do not change an enumeration a caller is already walking. Sorting gives stable output, which Hashtable's key order does not.

Take an example. A caller does declareType("count", t) and then start(fun, args). Today there is no such method. Even if typeMap could somehow hold count→t, nothing can put it there, so after start, context.types is empty when init runs. With the new lines, start clears context.types and copies typeMap, so count→t is present when init runs. If the caller then does undeclareType("count") and calls start again, the clear removes count and the copy brings nothing back. Init in the second run sees no type for count. Similarly, declareTypes on a table holding "a"→t1 and a non-String key of 7 throws IllegalArgumentException, and getDeclaredType("a") still returns null afterwards.

Several things stay as they are. toString keeps printing only the init, work and end sections. Its text may be fed back to the parser, which locates sections by their keywords, so adding a types section there could change how stored program text is read. equals keeps comparing only work and init; its comment already records that it ignores some state, and changing what counts as equal would change behaviour for anything that deduplicates scripts. The constructor, the section setters, flush, finish, addResult and getResults are untouched. The parser's calls to new Script(schema) and the set methods, and the test's start and flush calls, compile and behave as before. A script with no declarations behaves exactly as today, because copying an empty table is what already happens.

The class comment and the typeMap field comment should say that the table is the declared global types and that every start copies it. Otherwise a reader would meet the same puzzle of a table that is only ever read.

A test should declare a type and check that a work or init statement depending on it behaves as typed after start. It should undeclare the type, restart, and check that the type is gone. It should check that declareTypes with a bad key changes nothing. It should check that the name enumeration comes back sorted and is unaffected by a declaration made while it is being walked. It should also check that null or empty names and null types raise IllegalArgumentException and not NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -7,11 +8,15 @@
 /**
  * The Script class holds the init, work and end sections of a
  * script and runs them in a shared environment.
+ * Global variable types can be declared on the script; every start
+ * seeds the environment with them before the init section runs.
  */
 public final class Script implements ProgramContract {
     private Sequence init = new Sequence();
     private Sequence work = new Sequence();
     private Sequence end = new Sequence();
+    // Declared global variable types, keyed by variable name. Copied into
+    // the environment on every start; see declareType.
     private Hashtable typeMap = new Hashtable();
     private Environment context = new Environment();
     ProfileTimer frame;
@@ -28,6 +33,7 @@
     public final void start(CacheOwner fun, CacheOwner[] args)
         throws EvalException {
         // Clear any residual context from previous applications
+        // (the declared global types are copied back in below)
         context.variables.clear();
         context.results.clear();
         context.globals.clear();
@@ -36,7 +42,8 @@
         // emptied before it is replaced below.
         if (context.frame != null) context.frame.records.removeAllElements();
 
-        // Copy global type assignments to context
+        // Copy global type assignments to context. Declarations changed
+        // after this point take effect on the next start only.
         WebUtil.putAllEntries(context.types, typeMap);
 
         // Register the argument functions by their stream name
@@ -107,6 +114,83 @@
 
     public final void setEnd(Sequence s) {
         end = s;
+    }
+
+    /**
+     * Declares the type of a global variable. The declaration is copied
+     * into the environment by every subsequent start, before the init
+     * section runs, so init and work see it like any other type assignment.
+     * @param name the variable name
+     * @param type the type to assign
+     * @return the type previously declared for the name, or null
+     * @throws IllegalArgumentException if the name is null or empty, or
+     *         the type is null
+     */
+    public final Object declareType(String name, Object type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("type declaration needs a variable name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("no type given for variable " + name);
+        }
+        return typeMap.put(name, type);
+    }
+
+    /**
+     * Declares every entry of the given table, keyed by variable name.
+     * All keys are checked before any entry is stored, so a bad key
+     * leaves the declarations unchanged.
+     * @throws IllegalArgumentException if a key is not a non-empty String
+     */
+    public final void declareTypes(Hashtable types) {
+        for (Enumeration e = types.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalArgumentException("type declaration needs a variable name");
+            }
+        }
+        // A Hashtable holds no null values, so the types need no check
+        for (Enumeration e = types.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            typeMap.put(key, types.get(key));
+        }
+    }
+
+    /**
+     * Returns the type declared for the variable, or null if none is.
+     */
+    public final Object getDeclaredType(String name) {
+        return name == null ? null : typeMap.get(name);
+    }
+
+    /**
+     * Removes the declaration for the variable. A running script keeps
+     * the type until the next start.
+     * @return the type that was declared, or null
+     */
+    public final Object undeclareType(String name) {
+        return name == null ? null : typeMap.remove(name);
+    }
+
+    /**
+     * Removes all type declarations. A running script keeps its types
+     * until the next start.
+     */
+    public final void clearDeclaredTypes() {
+        typeMap.clear();
+    }
+
+    /**
+     * Returns the declared variable names in ascending order. The
+     * enumeration is a snapshot and is not affected by later declarations.
+     */
+    public final Enumeration getDeclaredTypeNames() {
+        Vector names = new Vector(typeMap.size());
+        for (Enumeration e = typeMap.keys(); e.hasMoreElements();) {
+            names.addElement(e.nextElement());
+        }
+        Collections.sort(names);
+        return names.elements();
     }
 
     public final boolean equals(Object o) {
